The safe-parcel creator for ModelInfoParcel reads strings under ids 2 to 8, but it spells this out as seven separately named locals and a seven-case switch whose cases differ only by a number. The link between an id and its constructor argument is scattered across three places, so adding or shifting a field means editing all of them in step. A slip would quietly put a string into the wrong argument. The id range should be stated once and each id's argument position should follow from it. Parsing must behave exactly as it does today.

Right now createFromParcel validates the object header and declares seven locals, string through string7, all null. It then loops while the data position is below the end offset. Each field header goes through a switch on its id. Ids 8 down to 2 each have a case that stores createString into one particular local, and every other id goes to the default, which calls skipUnknownField. After the loop, ensureAtEnd checks the end offset, and the seven locals go to the ModelInfoParcel constructor in id order.

The logic itself is sound, but it is written out seven times. The mapping "id n goes to argument n − 2" is implicit in three places: the local names, the case labels, and the argument order of the constructor call. The names give no help, because string4 holds id 5 and string7 holds id 8. A reader has to check all seven cases to confirm the offset really is constant. The comment about case 2 falling out of the switch exists only because the switch is awkward. A maintainer who adds an id 9 or renumbers a field has to touch the locals, add a case, and extend the call, and a mismatch in any one of them still compiles.

I want the range written once, as two constants, FIRST_ID and LAST_ID, with a single String array sized LAST_ID − FIRST_ID + 1 in place of the seven locals. Inside the loop I read the id once. If it lies outside the range, the field is skipped exactly as the default case does now. Otherwise createString goes into slot id − FIRST_ID. The constructor call then passes slots 0 through 6. The offset exists in one expression, and the constructor call reads as a plain sequence of indices.

The code also suggests two alternatives. One is to keep the switch and just rename the locals after their ids, but that leaves the seven duplicated cases in place. The other is a map from id to string, but that adds boxing and still needs a lookup per constructor argument, for no benefit over a dense array across a contiguous range. The array also preserves the existing semantics for free. Absent ids leave their slot null, and a repeated id overwrites its slot, so the last value wins as the old comment promised. I am leaving the ModelInfoParcel constructor alone. It still takes seven strings in the same order, and the CREATOR field that instantiates this class with no arguments is unaffected.

Edge cases need a careful look at the bounds. Ids 0 and 1 reached the default before and now fail the id < FIRST_ID check, so they are still skipped. Id 9 and higher fail id > LAST_ID, which matches the old default. The bounds are inclusive on both ends, so 2 maps to slot 0 and 8 maps to slot 6, and that covers the array exactly. getFieldId probably never returns a negative value, but the range check would reject one anyway rather than index out of bounds. Failure behaviour does not change. ensureAtEnd still runs after the loop, before any object is built, and createString and skipUnknownField are called with the same arguments as before.

Here is an example. Take a parcel with id 2 = "a", id 5 = "b" and id 9 = "x". Under the present code, string becomes "a", string4 becomes "b", and id 9 goes to the default. The constructor receives ("a", null, null, "b", null, null, null). Under the new code, strings[0] = "a", strings[3] = "b", and 9 exceeds LAST_ID, so it is skipped. The constructor receives the same seven values. Now take id 5 = "b" followed by id 5 = "c". Before, string4 ends as "c". After, strings[3] ends as "c".

The comment above the switch describes the fallthrough at case 2, and that no longer applies, so I replace it with a shorter one about the range check and the one-slot-per-id rule. The header comment of the class still holds as written: up to seven strings, ids 2 to 8, id order, unknown ids skipped, absent ones null. The comment on ensureAtEnd also stays true.

A test should write each id from 2 to 8 with a distinct string and check that each one lands in the matching constructor argument. It should check that ids 1 and 9 are skipped without disturbing their neighbours, and that a repeated id keeps its last value. A header whose declared length disagrees with the fields should still throw before any ModelInfoParcel exists.

@@ -10,59 +10,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    // Inclusive range of string field ids; id FIRST_ID + i is constructor argument i.
+    private static final int FIRST_ID = 2;
+    private static final int LAST_ID = 8;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int header = SafeParcelReader.validateObjectHeader(parcel);
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
+        // Slot i holds the string read for id FIRST_ID + i; slots of absent ids stay null.
+        final String[] strings = new String[LAST_ID - FIRST_ID + 1];
         while (parcel.dataPosition() < header) {
             final int fieldHeader = SafeParcelReader.readHeader(parcel);
-            // Each case stores its string and continues the loop. Case 2 is last in the switch, so
-            // it simply falls out of the switch and the loop goes on the same way. A repeated id
-            // keeps its last value.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-                    continue;
-                }
-                case 8: {
-                    string7 = SafeParcelReader.createString(parcel, fieldHeader);
-                    continue;
-                }
-                case 7: {
-                    string6 = SafeParcelReader.createString(parcel, fieldHeader);
-                    continue;
-                }
-                case 6: {
-                    string5 = SafeParcelReader.createString(parcel, fieldHeader);
-                    continue;
-                }
-                case 5: {
-                    string4 = SafeParcelReader.createString(parcel, fieldHeader);
-                    continue;
-                }
-                case 4: {
-                    string3 = SafeParcelReader.createString(parcel, fieldHeader);
-                    continue;
-                }
-                case 3: {
-                    string2 = SafeParcelReader.createString(parcel, fieldHeader);
-                    continue;
-                }
-                case 2: {
-                    string = SafeParcelReader.createString(parcel, fieldHeader);
-                }
+            final int id = SafeParcelReader.getFieldId(fieldHeader);
+            // Ids outside the string range are skipped. Each id inside it owns one slot, so a
+            // repeated id keeps its last value.
+            if (id < FIRST_ID || id > LAST_ID) {
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                continue;
             }
+            strings[id - FIRST_ID] = SafeParcelReader.createString(parcel, fieldHeader);
         }
         // Throws unless reading ended exactly at the object's end offset, so a declared length
         // that disagrees with the fields is rejected before any object is built.
         SafeParcelReader.ensureAtEnd(parcel, header);
-        return new ModelInfoParcel(string, string2, string3, string4, string5, string6, string7);
+        return new ModelInfoParcel(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6]);
     }
 
     @Override
